A splash image that is broken on disk is never repaired. A download is saved whatever the server answered, so an error page can end up stored as an image. clearSplashScreen then keeps that file because its name matches the server list, and getSplashScreen can pick it even when another eligible screen has a good image.

Only real images should be stored, and broken ones should be replaced by a later clearSplashScreen. getSplashScreen should return a screen whose image decodes whenever an eligible one exists, and otherwise null. Overlapping clearSplashScreen calls should run one after another.

The fault starts in the download. The coroutine in clearSplashScreen executes the request, takes `body?.bytes()` and hands the result to saveSplashScreen. It never looks at the response status, and it never checks whether the bytes are an image. A 404 or a 503 usually carries a body too, and that body is passed on for saving under the name that belongs to the real picture.

Once such a file is on disk, nothing in the sync can get rid of it while the server still lists the entry. The keep-or-delete decision is `fileNames.contains(it.name)`, and a match puts the name into filesToPreserve. The download loop then skips every name in that set. The content plays no part, so a file holding an error page is treated exactly like a good one.

The display side makes this noticeable. getSplashScreen picks one screen with randomOrNull and builds the wrapper from `BitmapFactory.decodeFile`, which returns null when it cannot decode the file. Depending on how LocalSplashScreenWrapper declares `bitmap`, the caller probably gets either a wrapper without a picture or, through the catch block, null. In both cases the draw is spent on a file that can never be shown, and no other candidate is tried.

Take two eligible screens, A and B, where A's file holds the HTML of a 404 page and B's file is a valid PNG. Under the present lines A is drawn in about half of the calls, and each of those calls yields no usable splash. Under the new lines the candidates are shuffled. If B comes first, it is returned at once. If A comes first, its decode gives null, its file is deleted when no sync is running, and B is returned in the same call.

Taking the first decodable element of a shuffled list keeps the choice as fair as it is today. When every image decodes, each eligible screen is equally likely to be at the front, which is what randomOrNull gives. I keep getSplashScreenDelay feeding shownCount, but it is now read only for the screen that is actually returned.

In the sync I want a stored file to survive only if its name is listed and its content is still an image. A listed file that fails the second test goes into filesToDelete and not into filesToPreserve, so the existing download loop fetches it again in the same run. For screen A the present code preserves the file and downloads nothing. The new code deletes it and sends a request, and A becomes showable as soon as the server delivers a real picture.

For that check I use BitmapFactory with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Fully decoding every stored splash on each sync would cost a lot of memory for little gain. The limit is that a file with a sound header and damaged pixel data passes. That case is left to getSplashScreen, which decodes in full anyway and deletes the file if the result is null, so the next sync sees it as missing.

The same test guards the download. The body counts only if `response.isSuccessful` is true and the bytes have image bounds; otherwise nothing is saved. The status check alone would let through a login page sent with code 200, and the image check alone would accept a picture that decorates an error response. I also wrap the response in `use`, because an unsuccessful response whose body is never read has to be closed. A null body, which is passed to saveSplashScreen today, now counts as a rejected download.

Checking content brings a risk that checking names did not have. Today a second clearSplashScreen call that overlaps the first keeps a half-written file because its name matches. With the new test, that file could look broken and be deleted while the first run is still writing it. So sync runs must not overlap, and a run has to include its downloads, not only the pass that starts them.

I solve this with a coroutine Mutex that is held for the whole run. The downloads stay separate coroutines on the class's scope, but their jobs are collected and joined before the lock is released. The join comes after the summary logs, so those logs can still appear before a download finishes, as the nearby comment says. A second call simply waits and then works from the finished files, which also spares it from downloading the same images twice. I take the lock explicitly and release it in a `finally`, which fits the existing try and catch without restructuring the body.

getSplashScreen is not a suspend function, so it cannot wait for that lock, and a splash screen should not wait for the network anyway. It uses tryLock around the deletion only. If a sync is running, the file that failed to decode may be one that is just being written, so it is left alone and the loop moves on to the next candidate. A write could still finish between the failed decode and a successful tryLock. The cost would be one good file deleted and fetched again by the next sync, which I accept.

A few other edges are worth stating. If none of the eligible images decodes, the result is null, which callers already have to handle. If decoding throws instead of returning null, for example with an OutOfMemoryError, the surrounding catch still logs it and returns null, and no deletion happens, because memory pressure says nothing about the file. If the server keeps delivering something that is not an image, each sync requests it again. That is one wasted request per run, and it is the price of picking up the correction once the server is fixed.

The rest of the program should not need changes. The constructor keeps its four parameters, so both the `singleOf(::SplashRepositoryImpl)` registration and the direct construction in the Koin definition still compile. The single registration also means that all callers share one instance, which matters because the lock only protects runs that go through the same object. The names passed to saveSplashScreen are still the generated ones, so files already on a device remain valid.

Tests should pin down four things. With one broken and one good eligible file, repeated calls to getSplashScreen must always return the good one, and the broken file must be gone afterwards. A listed file with text content must be deleted and requested again by clearSplashScreen, while a listed file with a valid image must not be. A 404 with a body, and a 200 with HTML, must both lead to no saveSplashScreen call. Finally, two overlapping clearSplashScreen calls must not start the second server list request before the first run's downloads have finished. BitmapFactory needs a real or simulated Android runtime for this, so these probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Picks a splash screen to show from image files already saved on the device, and keeps those
  * files in step with the server's list. getSplashScreen scans the stored files, deletes expired or
- * unreadable ones, and returns a random eligible screen with its decoded bitmap. clearSplashScreen
- * runs in the background on this class's own scope. It deletes stored files the server no longer
- * lists and downloads the missing ones. The two methods meet only in SplashScreensStorage, whose
- * file names come from generateFileName on each server entry. Both methods do nothing when the
+ * unreadable ones, and returns a random eligible screen whose bitmap decodes. clearSplashScreen
+ * runs in the background on this class's own scope. It deletes stored files that the server no
+ * longer lists or that are not images, and downloads the missing ones. The two methods meet in
+ * SplashScreensStorage, whose file names come from generateFileName on each server entry, and in
+ * syncMutex, which protects files that are still being written. Both methods do nothing when the
  * remote splash screen setting is disabled.
  */
 package com.work.app.repository.impl
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class SplashRepositoryImpl(
     private val apiScope: ApiScope,
@@ -42,8 +45,14 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
     /**
-     * Returns null when the feature is off, when no screen qualifies, or when anything throws
-     * along the way.
+     * Held by clearSplashScreen from its server request until its last download is saved, so that
+     * no half-written file is mistaken for a broken one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Returns null when the feature is off, when no screen qualifies, when no qualifying screen
+     * has an image that decodes, or when anything throws along the way.
      */
     override fun getSplashScreen(): LocalSplashScreenWrapper? {
         if (!remoteSettingsGetter.infoSettingsState.value.remoteSplashScreenSettings.enabled) {
@@ -98,31 +107,54 @@
             filesToDelete.forEach {
                 it.delete()
             }
-            // When several screens qualify, one is chosen uniformly at random on each call.
-            val screen = filteredActualSplashScreens.randomOrNull()
-            if (screen != null) {
-                // The value from getSplashScreenDelay is passed to the wrapper as shownCount.
-                val delay = splashScreensStorage.getSplashScreenDelay(screen)
-                LocalSplashScreenWrapper(
-                    bitmap = BitmapFactory.decodeFile(screen.file.absolutePath),
-                    screen = screen,
-                    shownCount = delay
-                )
-            } else {
-                null
-            }
+            findDisplayableSplashScreen(filteredActualSplashScreens)
         } catch (t: Throwable) {
             logger.log(t, TAG)
             null
         }
     }
 
-    /** Drops the stored splash screens that the server no longer lists and fetches the new ones. */
+    /**
+     * Tries the screens in random order and returns the first one whose image decodes, or null
+     * when none does. A file that does not decode is deleted, so that the next run of
+     * clearSplashScreen downloads it again.
+     */
+    private fun findDisplayableSplashScreen(screens: List<LocalSplashScreen>): LocalSplashScreenWrapper? {
+        for (screen in screens.shuffled()) {
+            val bitmap = BitmapFactory.decodeFile(screen.file.absolutePath)
+            if (bitmap != null) {
+                // The value from getSplashScreenDelay is passed to the wrapper as shownCount.
+                return LocalSplashScreenWrapper(
+                    bitmap = bitmap,
+                    screen = screen,
+                    shownCount = splashScreensStorage.getSplashScreenDelay(screen)
+                )
+            }
+            logger.log("Cannot decode image: ${screen.file.name}", TAG)
+            // While clearSplashScreen runs, this may be a file it is still writing, so the file is
+            // left in place for a later call.
+            if (syncMutex.tryLock()) {
+                try {
+                    screen.file.delete()
+                } finally {
+                    syncMutex.unlock()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the stored splash screens that the server no longer lists or that are not images, and
+     * fetches the missing ones. Overlapping calls run one after another.
+     */
     override fun clearSplashScreen() {
         if (!remoteSettingsGetter.infoSettingsState.value.remoteSplashScreenSettings.enabled) {
             return
         }
         this.launch {
+            val downloads = mutableListOf<Job>()
+            syncMutex.lock()
             try {
                 // If this request fails, the outer catch logs the error and no local file is
                 // touched.
@@ -133,10 +165,11 @@
                     it.generateFileName()
                 }
                 // A stored file is kept only if its name exactly equals a generated name from the
-                // server list. Everything else is deleted, including files the mapper could still
-                // read.
+                // server list and its content is an image. Everything else is deleted, including
+                // files the mapper could still read. A listed file that is deleted here counts as
+                // missing and is downloaded again below.
                 splashScreensStorage.getSplashScreenFiles().forEach {
-                    if (fileNames.contains(it.name)) {
+                    if (fileNames.contains(it.name) && isReadableImage(it)) {
                         filesToPreserve.add(it.name)
                     } else {
                         filesToDelete.add(it)
@@ -150,15 +183,15 @@
                     if (!filesToPreserve.contains(name)) {
                         // Each missing image downloads in its own coroutine on this class's scope,
                         // so the summary logs below can run before any download finishes.
-                        this@SplashRepositoryImpl.launch {
+                        downloads += this@SplashRepositoryImpl.launch {
                             try {
-                                // A new OkHttpClient is built for each download. The body bytes,
-                                // possibly null, are passed to saveSplashScreen as they are.
-                                val bytes = OkHttpClient().newCall(
-                                    Request.Builder().url(it.url).build()
-                                ).execute().body?.bytes()
-                                val saved = splashScreensStorage.saveSplashScreen(name, bytes)
-                                logger.log("Loaded and saved($saved) image for $name", TAG)
+                                // Only a verified image is stored. A rejected one stays missing, so
+                                // the next run requests it again.
+                                val bytes = downloadImage(name, Request.Builder().url(it.url).build())
+                                if (bytes != null) {
+                                    val saved = splashScreensStorage.saveSplashScreen(name, bytes)
+                                    logger.log("Loaded and saved($saved) image for $name", TAG)
+                                }
                             } catch (e: Throwable) {
                                 // A failed download is skipped silently
                             }
@@ -167,10 +200,45 @@
                 }
                 logger.log("Files to delete: ${filesToDelete.joinToString { it.name }.ifBlank { "empty" }}", TAG)
                 logger.log("Loaded splash screens: ${ss.joinToString { it.url }.ifBlank { "empty" }}", TAG)
+                // The run ends, and syncMutex is released, only after every download is done.
+                downloads.joinAll()
             } catch (t: Throwable) {
                 logger.log(t, TAG)
-            }
-        }
+            } finally {
+                syncMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a successful response that holds an image, and null for any other
+     * response. A new OkHttpClient is built for each download.
+     */
+    private fun downloadImage(name: String, request: Request): ByteArray? {
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val bytes = if (response.isSuccessful) response.body?.bytes() else null
+            if (bytes != null && isReadableImage(bytes)) {
+                bytes
+            } else {
+                logger.log("Rejected image for $name, response code ${response.code}", TAG)
+                null
+            }
+        }
+    }
+
+    private fun isReadableImage(file: File): Boolean = hasImageBounds {
+        BitmapFactory.decodeFile(file.absolutePath, it)
+    }
+
+    private fun isReadableImage(bytes: ByteArray): Boolean = hasImageBounds {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+    }
+
+    /** Reads only the image dimensions, so no memory is allocated for the pixels. */
+    private fun hasImageBounds(decode: (BitmapFactory.Options) -> Unit): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     companion object {
